The first step of the bid chain mixes two jobs in one method: deciding whether the post still takes bids, and tearing down the busy UI when it does not. Pull the stop handling into its own step so `onComplete` reads as check, stop or query, with identical behaviour.

Today `onComplete` maps the task result to a `Post` and checks it. When the post is null or its status is not 1, it inlines the whole stop path. That path gets the fragment's view, shows the `R.string.no_bids` snackbar with `Snackbar.LENGTH_SHORT`, clears `fragment.processing` and hides `fragment.binding.progressView`. Only then does the early return come. The gate condition and the return end up separated by nine lines of UI teardown, so the method's shape (check, stop or build the query) is hard to see at a glance.

I want to move the teardown into a private method on the listener, named for what it does, and leave the branch as a call followed by `return`. I keep the condition and the `return` in `onComplete` rather than folding the check into a boolean helper. The comments above the condition already explain the two ways a post fails the check, and they belong next to the test itself. I also leave the query building where it is. It carries its own comments about where the path comes from and why the query is handed to the next listener. Moving it would double the size of the change without making the gate clearer. The "Clear processing" comment moves with the code it describes, and it stays true there.

Nothing visible to callers changes. The constructor and the public fields `post`, `postId` and `fragment` stay the same. The next listener reads `post` and `fragment`, and the fragment creates this listener with `new BidSubmitListener(fragment, post, postId)`. Both keep working. The new method is private, so nothing outside can depend on it. The order inside the stop path stays exactly as it is: snackbar first, then `processing = false`, then the progress view set to `View.GONE`. A test should pin down that a post with status 2, or a failed task, still shows `no_bids` and leaves `processing` false, and that no query is issued in either case.

For example, a successful task whose document maps to a post with status 1 behaves as it does now: it skips the branch and queries `postBids` filtered on `bidderId`. A task where `task.r()` is false gives `currentPost == null`. Both now and after the change, that shows the `no_bids` snackbar, resets the flag and the progress view, and returns without touching Firestore.

@@ -52,15 +52,7 @@
         Post currentPost = task.r() ? task.n().f(Post.class) : null;
         // Any status other than 1 stops the bid here.
         if (currentPost == null || currentPost.getStatus() != 1) {
-            View view = fragment.requireView();
-            TextUtils2.makeSnackbar(fragment.localizedContext,
-                    R.string.no_bids,
-                    view,
-                    Snackbar.LENGTH_SHORT
-            );
-            // Clear processing so a later submit is not blocked.
-            fragment.processing =  false;
-            fragment.binding.progressView.setVisibility(View.GONE);
+            stopWithNoBids();
             return;
         }
         // first, check if the bid entry already exists
@@ -77,4 +69,19 @@
         postBids.f()
                 .c(new BidSheetOnCompleteListener(BidSubmitListener.this, postBids));
     }
+
+    /**
+     * Tells the user the post takes no bids and releases the fragment's busy state.
+     */
+    private void stopWithNoBids() {
+        View view = fragment.requireView();
+        TextUtils2.makeSnackbar(fragment.localizedContext,
+                R.string.no_bids,
+                view,
+                Snackbar.LENGTH_SHORT
+        );
+        // Clear processing so a later submit is not blocked.
+        fragment.processing =  false;
+        fragment.binding.progressView.setVisibility(View.GONE);
+    }
 }
